Once the supplier list has loaded, a screen can only walk the whole list. Finding one supplier by its supplierID, or narrowing the result to one local, means hand-written loops in each screen or another request. Let screens ask for the supplier with a given supplierID, the distinct locals in the loaded result, and the suppliers of one local, all without going back to the server. Answers must always match the most recently parsed reply, with nothing left over when a reply cannot be parsed. The loaded list, its order and the existing request must stay as they are.

The manager's parseJson empties the shared NewSuYuanBean_GYSList, turns each element of the "list" array into a ListBean, collects them in an ArrayList and attaches that list to the bean. That is the only form in which the result exists. Every question about it, such as which supplier has this supplierID or which suppliers share a local, has to be answered by a scan written by whoever asks.

The supplier screen calls execute_http_post with the user's UUID and the trimmed text of a search box, so a search is a full round trip. Narrowing a result that is already on the device should not need one. The data for it passes through the parse loop anyway: supplierID and local are in hand there, next to the finished item. Building the lookups at that point costs at most four map operations per supplier and no second pass.

I want three questions answered: one supplier by supplierID, the distinct locals, and the suppliers of one local. I stop at those two fields because they suit exact matching. The other fields look more like free text or contact details, and the server's keyword search probably serves them better. Matching on parts of words would also raise questions about what counts as a match that nothing here settles.

The lookups belong in the manager rather than in each screen, because parseJson is where the list is replaced, and they must be replaced with it. An alternative is to scan the bean's list on each question, but that would depend on reading the fields back from ListBean, and a scan from a screen could run while the bean has been cleared and not yet refilled. Maps built during parsing avoid the first problem, and in the second case they answer as empty until the new ones are assigned.

Threading shapes the fields. Parsing probably runs away from the main thread, since it follows a network reply and results go back through a Handler, while the questions come from screens. So I fill local maps inside parseJson and assign them to volatile fields only after the loop. A reader then sees an empty map or a complete one, never one being filled. The published maps are not touched again, so no lock is needed around reads.

Clearing needs the same care as it gets today. The present code clears the bean first, so that a reply without "list" makes getJSONArray throw and leaves no old suppliers behind. If the lookups kept their previous content in that case, a screen could find a supplier by supplierID that the bean no longer holds. I therefore reset both maps right beside the existing clear call. The same reset covers a failure halfway, for instance when the second element is not an object and getJSONObject throws: the new maps are never assigned and both fields stay empty. The comment about the bean being left empty has to mention the lookups too.

Take a reply with three suppliers: supplierID "11" with local "North", "12" with "South", and "13" with "North " carrying a trailing space. Under the present lines the bean ends up with three ListBeans in that order and nothing else is available. Under the new lines the bean gets the same three in the same order. Asking for supplierID "12" returns the second ListBean, the distinct locals are "North" and "South", and asking for "North" returns the suppliers "11" and "13".

The trailing space is why keys go through one small helper that trims them, both when filling the maps and when asking. It also turns null into empty text. Whether a missing field arrives as null or as empty text still has to be checked, but both lead to the same outcome: the supplier stays in the main list and is left out of that lookup, because an empty key is never stored. Only the key is trimmed; the value set on the ListBean is what it was, so nothing displayed changes.

A repeated supplierID needs a rule. I keep the first ListBean, the one nearer the top of the list, which is also what a simple scan from the top would find. Dropping the duplicate from the main list would change what the screen shows, so both entries stay there. With "11" appearing twice, the list still has two rows and the lookup returns the first. For grouping by local no such rule is needed: both entries go into the group.

Order matters for the locals as well, since they are likely to fill a picker. A LinkedHashMap keeps them in the order in which they first appear in the reply, and each group keeps list order. The supplierID map is never iterated, so a plain HashMap is enough. The two list-returning questions hand back fresh ArrayLists, so a screen may sort or trim its copy without disturbing the published data. An unknown local gives an empty list, while an unknown supplierID gives null, since there is no sensible empty ListBean. Before the first load both maps are empty and the same answers apply.

Two limits are worth knowing. A screen that reads the locals and then asks for one may straddle a new reply; it then gets the new group or an empty list, which is acceptable. And the lookups follow parseJson only, so code elsewhere that clears the bean directly would not empty them. Whether any such code exists still has to be checked, though it would only matter to a screen that goes on asking afterwards.

A test should feed parseJson the three-supplier reply and pin the main list's order, the two locals, the "North" group and the supplierID lookup. A second case should parse a good reply, then one without "list", expect the exception as now, and find all three questions answered as empty. Further cases are a repeated supplierID, a blank local, an empty "list" array, and a returned group being modified by its caller without affecting the next answer. The call the supplier screen makes today needs no change.

@@ -2,8 +2,9 @@
  * Loads the supplier list. call_fun_param sends uuid and a keys value to the remote function
  * "get_sy_supplier_list", and parseStatus reports any non-zero status to the handler. parseJson
  * replaces the contents of the shared NewSuYuanBean_GYSList singleton with one ListBean per
- * element of the reply's "list" array. The private constructor leaves instance() as the only way
- * to obtain the manager.
+ * element of the reply's "list" array, and indexes the same ListBeans so that a screen can look up
+ * one supplier by supplierID or narrow the list to one local without another request. The private
+ * constructor leaves instance() as the only way to obtain the manager.
  */
 package com.tortalia.printseller.data;
 
@@ -14,6 +15,11 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -23,6 +29,11 @@
 public class NewSuYuanManager_GYSList extends BaseManager_httpPost {
 
     private static NewSuYuanManager_GYSList mNewSuYuanManager_GYSList;
+
+    // Lookups over the last parsed list. Each map is filled before it is assigned here and is not
+    // changed afterwards, so a screen can read it while the next reply is being parsed.
+    private volatile Map<String, NewSuYuanBean_GYSList.ListBean> mSupplierByID = Collections.emptyMap();
+    private volatile Map<String, List<NewSuYuanBean_GYSList.ListBean>> mSuppliersByLocal = Collections.emptyMap();
 
     private NewSuYuanManager_GYSList() {
     }
@@ -40,6 +51,32 @@
             }
         }
         return mNewSuYuanManager_GYSList;
+    }
+
+    /**
+     * The supplier with this supplierID in the last parsed list, or null if there is none.
+     */
+    public NewSuYuanBean_GYSList.ListBean getSupplierByID(String supplierID) {
+        return mSupplierByID.get(lookupKey(supplierID));
+    }
+
+    /**
+     * The distinct locals of the last parsed list, in the order in which they first appear.
+     */
+    public List<String> getLocals() {
+        return new ArrayList<>(mSuppliersByLocal.keySet());
+    }
+
+    /**
+     * The suppliers of one local in list order; empty if the local is unknown. The caller gets its
+     * own copy and may change it.
+     */
+    public List<NewSuYuanBean_GYSList.ListBean> getSuppliersByLocal(String local) {
+        List<NewSuYuanBean_GYSList.ListBean> suppliers = mSuppliersByLocal.get(lookupKey(local));
+        if (suppliers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(suppliers);
     }
 
     @Override
@@ -66,11 +103,15 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler h, int[] msgWhat) throws Exception {
-        // Cleared before parsing, so if "list" is missing and getJSONArray throws, the bean is
-        // left empty rather than holding the previous suppliers.
+        // Cleared before parsing, so if "list" is missing and getJSONArray throws, the bean and the
+        // lookups are left empty rather than holding the previous suppliers.
         NewSuYuanBean_GYSList.instance().clear();
+        mSupplierByID = Collections.emptyMap();
+        mSuppliersByLocal = Collections.emptyMap();
         NewSuYuanBean_GYSList dataBean = NewSuYuanBean_GYSList.instance();
         ArrayList<NewSuYuanBean_GYSList.ListBean> dataBeanList = new ArrayList<>();
+        Map<String, NewSuYuanBean_GYSList.ListBean> supplierByID = new HashMap<>();
+        Map<String, List<NewSuYuanBean_GYSList.ListBean>> suppliersByLocal = new LinkedHashMap<>();
         JSONArray dataBeanJson = jsonObject.getJSONArray("list");
         for (int i = 0; i < dataBeanJson.length(); ++i) {
             JSONObject itemJson = dataBeanJson.getJSONObject(i);
@@ -94,10 +135,26 @@
             item.setName(name);
             item.setAuth(auth);
             dataBeanList.add(item);
+            // A repeated supplierID keeps the first ListBean, the one nearer the top of the list.
+            String idKey = lookupKey(supplierID);
+            if (idKey.length() > 0 && !supplierByID.containsKey(idKey)) {
+                supplierByID.put(idKey, item);
+            }
+            String localKey = lookupKey(local);
+            if (localKey.length() > 0) {
+                List<NewSuYuanBean_GYSList.ListBean> sameLocal = suppliersByLocal.get(localKey);
+                if (sameLocal == null) {
+                    sameLocal = new ArrayList<>();
+                    suppliersByLocal.put(localKey, sameLocal);
+                }
+                sameLocal.add(item);
+            }
         }
-        // The new list is attached only after every element is parsed; an empty "list" array
-        // yields an empty list.
+        // The new list and lookups are attached only after every element is parsed; an empty "list"
+        // array yields an empty list and empty lookups.
         dataBean.setList(dataBeanList);
+        mSupplierByID = supplierByID;
+        mSuppliersByLocal = suppliersByLocal;
         return true;
     }
 
@@ -106,4 +163,11 @@
     protected String call_fun_name() {
         return "get_sy_supplier_list";
     }
+
+    /**
+     * Trims a value for use as a lookup key; null becomes "", which is never stored as a key.
+     */
+    private static String lookupKey(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
